When the last commit is fetched through a listener, failures are not handled as reliably as successes. Errors arrive on a background thread although commits arrive on the UI thread, and a response body that cannot be parsed never reaches the listener at all: the exception escapes on the network thread. Every outcome of a started request should reach the listener, always on the UI thread, with unreadable bodies reported as errors. The blocking variant should report an unreadable body as an IOException instead of an unchecked Gson exception. Empty bodies should still yield a null commit.

The listener variant of getCommit treats its two outcomes differently. A parsed commit is handed over inside runOnUiThread, so lastCommit can touch views safely. A failure is handed over by calling listener.onError directly from onFailure, and the comment there already admits that this runs on the OkHttp thread. The class comment promises delivery through OnResponse on the UI thread without any exception for errors, so someone who writes onError to show a message in a view follows the description and still touches the view from the wrong thread.

The second gap is worse because the listener hears nothing. In onResponse the body goes through Gson inside a try with only a finally. Gson signals bad input with JsonParseException subclasses, which are unchecked. The finally closes the body, and then the exception leaves the callback. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so neither listener method runs. On Android an uncaught exception on a worker thread probably takes the whole process down as well.

The blocking variant has a milder form of the same problem. It declares IOException, and its callers have to deal with that, but a malformed body surfaces as an unchecked exception that the signature does not mention. Gson also wraps read errors, so a connection that drops halfway through the body comes out of fromJson as a JsonParseException subclass too. What is really a network failure therefore reaches the caller in a shape meant for parsing mistakes.

Both variants do the same job once they have a response: read the body, log the commit, close the body. I want that in one private method, parseCommit, which catches JsonParseException and throws an IOException with a short message and the Gson exception as its cause. The blocking variant then only returns its result. Catching the base class matters, because JsonSyntaxException alone would miss JsonIOException. I do not want to catch RuntimeException, since that would also hide plain programming errors.

For the listener variant, onResponse catches the IOException from parseCommit, reports it and returns before the success path. Simply letting it propagate would be tempting, as the method declares IOException, but that would leave the listener as silent as it is today. Reporting goes through a second small helper, postError, which takes the message and posts onError with runOnUiThread. onFailure uses the same helper, so there is a single route for errors and it cannot drift away from the thread that lastCommit uses.

Take a body of [] where a commit object is expected. Assuming Commit is mapped as an ordinary object, Gson throws JsonSyntaxException. Under the present lines the listener variant closes the body and lets that exception escape, with no call to onError. Under the new lines parseCommit turns it into an IOException whose message starts with "Could not read the last commit: ", and onError receives that text on the UI thread. The blocking variant throws the same IOException where it now throws JsonSyntaxException.

An empty body, such as a 304 gives, is the case I must not disturb. Gson returns null for it rather than throwing, so the new catch is never entered. The blocking variant keeps returning null and the listener variant keeps calling lastCommit with null. Turning that into an error might look tidy, but it would change a result that the existing comment describes on purpose. I would rather state it on the listener interface, where implementers will actually look.

Two shifts are noticeable to callers. Code that catches JsonSyntaxException around the blocking call will no longer get there, though the Gson exception is still available through getCause. And any onError implementation that does slow work now does it on the UI thread, so implementations deserve a quick check. One that already posts to the UI thread by itself keeps working, because runOnUiThread runs its action at once when it is already there. For requests that fail through onFailure, the message text stays e.getMessage(), which may still be null.

The listener variant also declares IOException and AuthenticatorException itself. Whatever it throws before the request is under way still goes to the calling code directly, and I leave that alone: moving it into onError would make existing catch blocks pointless and risk reporting one failure twice. The promise I document is therefore about the outcome of a request that has started. The method signatures and the OnResponse methods keep their shape, so implementers do not have to change anything to compile.

Tests should feed a valid body, an empty body, a wrongly shaped body and a truncated one through both variants. The blocking one should give a commit, null, and an IOException with a JsonParseException cause for the last two. For the listener variant, each case should produce exactly one callback, on the main thread, and so should a failure delivered through onFailure. It is also worth asserting that the body is closed when parsing fails, since the finally now sits behind a catch that rethrows.

@@ -2,7 +2,8 @@
  * Fetches the last commit over HTTPS and parses it into a Commit, either blocking or through
  * OnResponse on the UI thread. Unlike the token and user calls, these requests keep the token
  * interceptor on. HttpInterceptor therefore adds the account's bearer token, retries once on 401,
- * and throws IOException on other failed statuses before Gson sees any body.
+ * and throws IOException on other failed statuses before Gson sees any body. A body that Gson
+ * cannot read is turned into an IOException as well, so it is handled like any failed request.
  */
 package com.quarera.accountprovider.network;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarera.accountprovider.model.Commit;
 import com.quarera.accountprovider.util.LogUtils;
 
@@ -28,7 +30,14 @@
 
     public interface OnResponse {
 
+        /**
+         * Called on the UI thread. The commit is null if the response had an empty body.
+         */
         void lastCommit(Commit commit);
+
+        /**
+         * Called on the UI thread if the request failed or its body could not be read.
+         */
         void onError(String errorMessage);
     }
 
@@ -42,15 +51,35 @@
         Response response = new RequestProvider(context, url)
                 .get()
                 .execute();
+        return parseCommit(response);
+    }
+
+    /**
+     * Reads the response body into a Commit on the calling thread and always closes the body.
+     */
+    private static Commit parseCommit(Response response) throws IOException {
         try {
             // Gson returns null for an empty body, such as a 304, so callers may receive a null
             // Commit.
             Commit commit = new Gson().fromJson(response.body().charStream(),  Commit.class);
             LogUtils.LOGI(TAG, "Commit: " + commit);
             return commit;
+        } catch (JsonParseException e) {
+            // Unchecked, and also what Gson throws when the connection drops while it is reading.
+            throw new IOException("Could not read the last commit: " + e.getMessage(), e);
         } finally {
             response.body().close();
         }
+    }
+
+    private static void postError(Activity context, final OnResponse listener, IOException e) {
+        final String errorMessage = e.getMessage();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errorMessage);
+            }
+        });
     }
 
     public static void getCommit(final Activity context,
@@ -66,18 +95,20 @@
                     public void onFailure(Call call, IOException e) {
                         // Runs on the OkHttp thread, and also receives the IOException the
                         // interceptor throws for a failed status.
-                        listener.onError(e.getMessage());
+                        postError(context, listener, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         final Commit commit;
                         try {
-                            commit = new Gson().fromJson(response.body().charStream(), Commit.class);
-                        } finally {
-                            response.body().close();
+                            commit = parseCommit(response);
+                        } catch (IOException e) {
+                            // OkHttp does not pass exceptions thrown here on to onFailure, so the
+                            // listener has to be told directly.
+                            postError(context, listener, e);
+                            return;
                         }
-                        LogUtils.LOGI(TAG, "Commit: " + commit);
                         // Parsing and closing happen on the background thread; only the listener
                         // call is posted to the UI thread.
                         context.runOnUiThread(new Runnable() {
